Emotion types come from the server as a JSON array. Today every caller walks that array by hand, parsing and saving one entry at a time. If one entry in the array is not a JSON object, the hand-written loop throws partway through, and the entries before it are already stored. Please let an emotion type array be turned into a list in one call. Entries that are not objects should be skipped, not treated as fatal. A list of emotion types should also be storable in one call. The single-entry behaviour must not change.

Right now the class works on exactly one emotion type at a time. fromJSON takes a single JSONObject and reads EmotionId with optInt and Name with optString. A missing key therefore gives an id of 0 and an empty name rather than an error. save pushes that one instance through createIfDoesNotExist and keeps the returned id. Nothing in the class knows about the array the server actually sends.

The callers show the consequence. The splash activity and the test data loader both loop over the emotions array themselves. On each index they call getJSONObject(i), then fromJSON, then save. getJSONObject on a JSONArray throws JSONException when the element at that index is not an object, for example a string or a JSON null. Such an entry therefore aborts the loop after earlier entries have been written. The same few lines of looping also live in at least two places. That is the gap: the array format belongs to this model, but the model only understands its elements.

I want a static fromJSONArray that takes a JSONArray and returns a List of EmotionType in array order. It should use optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for anything that is not an object, so the method can skip those entries with a continue and never throw. Every remaining entry goes through the existing fromJSON, so the key names and the fallback values stay defined in one place. A null array yields an empty list, so a caller that got no array from optJSONArray does not need its own check.

I consider filtering out entries whose name comes back empty, but I decide against it. fromJSON deliberately maps missing keys to 0 and the empty string, and its comment documents what save does with an id of 0. The array method would be surprising if it treated an object that fromJSON accepts differently. The only new rule is about entries that are not objects at all, since fromJSON has no answer for those.

The second half is a static saveAll that takes a List of EmotionType and calls save on each entry in order. save already handles the "insert only when absent" rule and replaces uuid with the helper's returned id. So after saveAll, every instance in the list reports its stored id through getId, just as if the caller had saved them one by one. Null entries in the list are skipped, and a null list counts as nothing to do and returns true. The method returns false if any save returns false. save currently always returns true, so in practice the result is true. The return value is still worth having because it mirrors save's contract and would stay correct if save ever began to report failures.

I also consider one combined method that parses and saves in a single step. I keep the two separate. The splash flow and the test loader both persist immediately, but a caller may want the parsed list first, for example to count or inspect it. The two static methods chain trivially. Keeping them apart also means saveAll works for lists built from anywhere, not only from JSON.

Take the array [{"EmotionId":3,"Name":"Happy"}, "oops", {"Name":"Calm"}]. Under the present loop, index 0 is parsed and saved with id 3 and name Happy. Then getJSONObject(1) throws JSONException, and Calm is never reached. With the new method, fromJSONArray returns two entries: (3, "Happy") and (0, "Calm"). The string at index 1 is silently skipped. Passing that list to saveAll stores Happy with its id put into the row. Calm is stored without an id in the row, because its uuid is 0, and its uuid becomes whatever createIfDoesNotExist returns. An empty JSONArray, or a null one, gives an empty list, and saveAll on that list returns true without touching the database.

The new signatures need java.util.ArrayList, java.util.List and org.json.JSONArray. All of these are the standard library or the JSON library the class already imports JSONObject from. The class header comment describes what the model does with server JSON and with saving. It gains a sentence about the bulk path so it stays accurate. fromJSON, save, both Cursor constructors, TABLE_NAME and COLUMNS are left exactly as they are. The callers' existing loops keep compiling and behaving identically, and they can move to the new methods later.

A test should pin down four things. First, fromJSONArray preserves order and skips a non-object element in the middle instead of throwing. Second, a null or empty array gives an empty list. Third, an object with missing keys still comes back as id 0 and an empty name. Fourth, after saveAll every list element's getId matches a row in the Emotion table, and the table holds one row per distinct emotion.

@@ -1,7 +1,8 @@
 /*
  * Holds an emotion type's id and name, filled from a server JSON object or from a table row, and
  * stored in the Emotion table through the shared database helper. save inserts the row only when
- * it is absent and then keeps the id the helper returns.
+ * it is absent and then keeps the id the helper returns. A whole server array can be read into a
+ * list at once, skipping entries that are not objects, and a list can be saved in one call.
  */
 package com.velvenex.seltetra.models;
 
@@ -10,8 +11,11 @@
 import com.velvenex.seltetra.utils.DatabaseEntry;
 import com.velvenex.seltetra.utils.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EmotionType extends DatabaseEntry{
@@ -50,6 +54,31 @@
         		json.optInt(EMOTION_ID),
         		json.optString(NAME));
     }
+
+    /**
+     * Creates a list of EmotionTypes from a JSONArray of emotion objects
+     * 
+     * Entries that are not JSON objects are skipped instead of aborting the whole array. Each
+     * remaining entry is read exactly as fromJSON reads it.
+     * 
+     * @param json the JSONArray, may be null
+     * @return the EmotionType objects in array order, empty if there are none
+     */
+    public static List<EmotionType> fromJSONArray(JSONArray json) {
+        List<EmotionType> types = new ArrayList<EmotionType>();
+        if (json == null) {
+            return types;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            types.add(fromJSON(item));
+        }
+        return types;
+    }
+
     public EmotionType(Cursor mCursor) {
     	this(mCursor, true);
     }
@@ -83,6 +112,28 @@
     }
     
     /**
+     * Saves every EmotionType in the list, in list order
+     * 
+     * Each entry goes through save, so rows already present are not inserted twice and every
+     * entry keeps the id the database helper returns. Null entries are skipped.
+     * 
+     * @param types the EmotionTypes to save, may be null
+     * @return true, if every entry was saved
+     */
+    public static boolean saveAll(List<EmotionType> types) {
+        if (types == null) {
+            return true;
+        }
+        boolean allSaved = true;
+        for (EmotionType type : types) {
+            if (type != null && !type.save()) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
      * Gets the ID
      *
      * @return the ID
